The participant screen loses the user's work when Android recreates it, for example on rotation. Contacts that were added or removed disappear, because the list is read again from the launching intent, and a removal in progress drops back to the normal view. The list handed back to the caller also only reflects changes if the adapter happens to write them into it. The participants on screen, the count in the title and the returned "selectedContacts" should always agree and survive recreation. Remove mode should reopen too, though ticks may be lost.

The activity holds its participants in contracts, which getData fills from the "contacts" extra of the launching intent. onCreate calls getData, initView and setAction in that order and does nothing with savedInstanceState beyond passing it to super. Every new instance of the activity therefore starts from the list the caller sent, whatever the user did in the previous instance.

That is the first cause. The launching intent describes the state before any editing, and Android delivers the same intent again when it recreates the activity. The user removes two people, the device rotates, and those two people are back. If the user does not notice and presses back, the caller receives them as participants again.

The second cause lies in how changes are recorded. updateListWithDel builds filter, passes it to updateDataWithDiffUtils and sets the title from filter, but it never assigns contracts. updateMeetingContact does the same with restContacts. Meanwhile ivAdd launches the invite screen with contracts, and saveAndBack puts contracts under "selectedContacts". These lines are only correct if the adapter shares the contracts object and changes it in place. That may well be the case today, but it is a hidden dependency on the adapter's internals, and saving contracts on top of it would make the saved state depend on it as well.

Take five contacts, A to E, with D and E checked. Under the present lines, the commit button gives the adapter A, B and C, and the title count is 3. If the device then rotates, getData reads A to E from the intent again and the count returns to 5. Even without a rotation, entering remove mode and pressing back calls updateTitle(contracts), which shows 3 only if the adapter has altered that same list.

With the new lines, the commit button leads to showContacts with A, B and C. The adapter gets them, contracts becomes a separate list of the same three, and the title shows 3. On rotation, onSaveInstanceState stores the three contacts, and restoreContacts puts them back into contracts before initView runs. The title shows 3 again, and pressing back returns A, B and C.

I want one place where the list changes, so showContacts takes over from the two near-identical bodies. It takes its copy before calling the adapter and assigns the copy to contracts afterwards. The order and the copy both matter. The adapter may hold the present contracts object, and if I cleared and refilled that object first, a diff of old against new data would find no difference and the rows might never refresh. Assigning a fresh list avoids this whether the adapter replaces its list or edits it in place.

An alternative is to read inviteItemAdapter.data whenever the list is needed, since updateListWithDel already starts from it. I prefer contracts as the record because the invite launch, the result and the title on leaving remove mode already use it, and because the activity should not have to ask a view adapter what its result is. Another option is to write the edited list back into the activity's intent. That would avoid a state key, but it overwrites what the caller asked for and says nothing about remove mode. A ViewModel would survive rotation but not process death without saved state of its own, so it adds machinery without removing the need for the bundle.

The order in onCreate needs care. getData still runs first and still reads the intent, so a first launch behaves as before. restoreContacts comes directly after it and replaces contracts only when the bundle holds a list. It has to precede initView, because initView builds the views from contracts. restoreCheckMode has to come last, because it needs the adapter and must set the remove title after the normal title has been set.

Remove mode is currently spread over three listeners and branches. The ivDel listener switches the adapter, hides llAddDelGroup, shows btnCommit and changes the title. The commit listener and the back branch of saveAndBack both undo this, with the same three statements each. Restoring the mode would need a second copy of the entering logic, so I give each direction its own function, enterCheckMode and leaveCheckMode. The commit listener then also calls updateTitle(contracts) on the way out. That is harmless, because showContacts has just made contracts equal to the filtered list, so the count is the same.

I do not restore the individual ticks. The activity reads selectedContacts from the adapter but has no known way to set it, and writing into that collection would be a guess about the adapter. Reopening remove mode with nothing checked is safe: the user has to tick again, and no contact is removed by accident. Dropping silently to the normal view would be more confusing.

A recreation can also happen while the invite screen is in front. When the user comes back, a new participant activity is created and the invite result is then delivered to it. If there is a list in that result, it goes through updateMeetingContact and replaces the contents. If the user cancels, the list that was there before should probably stay, and with the restored contracts it is the edited one instead of the one from the intent. An empty list is a valid state as well: removing everyone saves an empty ArrayList, which is not null, so restoreContacts accepts it and does not fall back to the original participants.

The contacts already travel as a serializable ArrayList in the "contacts" extra and in the "selectedContacts" result, so the bundle can carry them in the same form. I save a copy, because a recreation within the same process can hand back the very same object instead of a deserialised one, and the saved list should not share later changes. The size is not a new kind of risk, since the same list already passes through intents in both directions.

For callers, the extras and the result key are unchanged, and updateMeetingContact and getData keep their signatures. InviteManageContract builds the intent for this activity, so it needs no adjustment. The one thing it may notice is that "selectedContacts" now follows every addition and removal without relying on the adapter. The new state keys are private to the activity and never leave it.

A test should launch the activity with five contacts, remove two, recreate it and check that contracts holds the remaining three and that the title shows 3. Pressing back should then return the same three under "selectedContacts". Further cases should remove everyone before recreating, recreate in remove mode and check that the commit button is visible, and then press back once to confirm that this only leaves the mode and deletes nothing. ParticipantManageTest already launches this activity, so it is the natural place for them.

@@ -1,9 +1,9 @@
 /*
- * Shows a conference's participant list, taken from the launching intent, and lets the user add
- * contacts through an invite screen or remove checked ones in a check mode. onCreate must read the
- * extras before building views, because initView and the adapter use contracts and mCanModify.
- * Back and the back icon either leave check mode or return contracts as the "selectedContacts"
- * result.
+ * Shows a conference's participant list and lets the user add contacts through an invite screen or
+ * remove checked ones in a check mode. The list comes from the launching intent at first, and from
+ * the saved instance state when the activity is recreated. onCreate must read both before building
+ * views, because initView and the adapter use contracts and mCanModify. Back and the back icon
+ * either leave check mode or return contracts as the "selectedContacts" result.
  */
 package com.melderel.ev.view.mainpage.conference
 
@@ -23,8 +23,16 @@
 
     companion object {
         private const val TAG = "ParticipantManageActivi"
-    }
-
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_CONTACTS = "stateContacts"
+        private const val STATE_CHECK_MODE = "stateCheckMode"
+    }
+
+    /**
+     * The current participants including all additions and removals so far. This is what the invite
+     * screen, the saved state and the result receive; showContacts keeps it up to date.
+     */
     lateinit var contracts: ArrayList<RestContact>
     lateinit var inviteItemAdapter: InviteItemAdapter
 
@@ -33,8 +41,10 @@
         // getData must run first, since contracts is lateinit and initView would throw if it were
         // still unset.
         getData()
+        restoreContacts(savedInstanceState)
         initView()
         setAction()
+        restoreCheckMode(savedInstanceState)
     }
 
     private fun initView() {
@@ -53,19 +63,14 @@
     fun setAction() {
         viewBinding.backIcon.setOnClickListener { saveAndBack() }
         viewBinding.ivDel.setOnClickListener {
-            inviteItemAdapter.setCheckMode(true)
-            viewBinding.llAddDelGroup.visibility = View.GONE
-            viewBinding.btnCommit.visibility = View.VISIBLE
-            updateTitle2()
+            enterCheckMode()
         }
         viewBinding.ivAdd.setOnClickListener {
             inviteLauncher.launch(contracts)
         }
         viewBinding.btnCommit.setOnClickListener {
             updateListWithDel()
-            inviteItemAdapter.setCheckMode(false)
-            viewBinding.llAddDelGroup.visibility = View.VISIBLE
-            viewBinding.btnCommit.visibility = View.GONE
+            leaveCheckMode()
         }
     }
 
@@ -79,10 +84,7 @@
         filter.addAll(inviteItemAdapter.data)
 
         filter.removeAll(inviteItemAdapter.selectedContacts)
-        inviteItemAdapter.updateDataWithDiffUtils(filter)
-
-        updateTitle(filter)
-
+        showContacts(filter)
     }
 
     /**
@@ -100,9 +102,18 @@
 
 
     fun updateMeetingContact(mutableList: List<RestContact>) {
-        val restContacts = mutableList as List<RestContact>
-        inviteItemAdapter.updateDataWithDiffUtils(restContacts)
-        updateTitle(restContacts)
+        showContacts(mutableList)
+    }
+
+    /**
+     * The only place that changes the list after onCreate. contracts gets its own new list instead
+     * of being refilled, because the adapter may still hold the old one and needs it for the diff.
+     */
+    private fun showContacts(contacts: List<RestContact>) {
+        val current = ArrayList(contacts)
+        inviteItemAdapter.updateDataWithDiffUtils(contacts)
+        contracts = current
+        updateTitle(current)
     }
 
     private fun updateTitle(mutableList: List<RestContact>) {
@@ -110,6 +121,20 @@
     }
 
 
+    private fun enterCheckMode() {
+        inviteItemAdapter.setCheckMode(true)
+        viewBinding.llAddDelGroup.visibility = View.GONE
+        viewBinding.btnCommit.visibility = View.VISIBLE
+        updateTitle2()
+    }
+
+    private fun leaveCheckMode() {
+        inviteItemAdapter.setCheckMode(false)
+        viewBinding.llAddDelGroup.visibility = View.VISIBLE
+        viewBinding.btnCommit.visibility = View.GONE
+        updateTitle(contracts)
+    }
+
     private fun updateTitle2() {
         viewBinding.tvTitle.text = getString(R.string.remove_member)
     }
@@ -124,10 +149,7 @@
      */
     private fun saveAndBack() {
         if (inviteItemAdapter.selectMode) {
-            inviteItemAdapter.setCheckMode(false)
-            viewBinding.llAddDelGroup.visibility = View.VISIBLE
-            viewBinding.btnCommit.visibility = View.GONE
-            updateTitle(contracts)
+            leaveCheckMode()
         } else {
             val intent = Intent()
             intent.putExtra("selectedContacts", contracts)
@@ -137,6 +159,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since recreation within the same process may hand back this very object.
+        outState.putSerializable(STATE_CONTACTS, ArrayList(contracts))
+        outState.putBoolean(STATE_CHECK_MODE, inviteItemAdapter.selectMode)
+    }
+
+    /**
+     * Replaces the list from the intent with the edited one, if there is any. An empty saved list
+     * counts too: it means that everyone was removed.
+     */
+    private fun restoreContacts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_CONTACTS) ?: return
+        contracts = saved as ArrayList<RestContact>
+    }
+
+    /**
+     * Needs the adapter, so it runs after initView. The mode reopens with nothing checked.
+     */
+    private fun restoreCheckMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CHECK_MODE) == true) {
+            enterCheckMode()
+        }
+    }
+
     fun getData() {
         // A missing "contacts" extra makes this cast fail, so callers must always send it;
         // canModify defaults to true when absent.
